Every listener is stored under key 0, so adding a second listener overwrites the first. The displaced record is simply dropped. Its state is never cancelled, its pending token is never cancelled, and the state still points back at a record the dispatcher no longer holds. Only `clearListeners` ever releases anything, and it can only release the records still in the array.

The dispatcher should release a record whenever it lets go of one. It should also offer a way to remove a single listener with the same teardown. `clearListeners` must cope with slots emptied that way rather than assuming every slot holds a record.

Today the dispatcher has exactly one path that tears a listener down: the loop inside `clearListeners`. For each stored record it cancels the state, sets `released`, cancels any pending token and then checks that `state.record` points back at that record. If it does, the state is detached and reset. If it points elsewhere, or at nothing, the method reports and returns early. Nothing else in the class cancels or detaches a record.

`addListener`, meanwhile, always searches for key 0. Once the array holds anything, every key in it is 0, so the search probably always reports a match and the method takes the overwrite branch: `listeners.values[index] = listener; return;`. The previous occupant is lost without any of the teardown that `clearListeners` would have given it. The program's existing use shows this: after `addListener(first)` and `addListener(second)`, `values[0]` is `second` and `size` is 1. `first` is gone from the array, but `first.state` has not been cancelled, `first.state.record` still names `first`, and any token `first` holds is still pending. A later `clearListeners` only sees `second`, so `first` is never released at all.

The fix I want is to treat the teardown as a single operation and use it everywhere a record leaves the dispatcher. I am pulling the body of the `clearListeners` loop into a private static helper that takes one `ListenerRecord`. It returns true when the state pointed back at the record and was detached. It returns false after reporting, through the same `ErrorUtil.error` or `CheckUtil.fail` calls and with the same texts, when it did not. The cancel, `released = true`, token cancellation and reset order stay exactly as they are. `clearListeners` then calls the helper per slot and returns early on false, just as it returns early today. The entries and `size` stay untouched in that case, and the nulling of values plus the `size = 0` reset at the end stay the same.

With the helper in place, the overwrite branch of `addListener` can release the displaced value before storing the new one. I skip the release when the slot already holds the same listener: re-adding a record must not cancel its own state. I also skip it when the slot holds null or `ArrayUtils.DELETED`, since there is nothing to release. If the release reports a problem, I still store the new listener. That keeps the current contract that `addListener` always leaves the given listener in the array, and the report itself is already produced by the helper.

I also considered making each listener get its own key so nothing is overwritten. The storage would then actually hold several entries. That would change what the array contains after two adds, and the existing use relies on `values[0]` being the second listener and `size` being 1. So I keep the single-key layout and fix only the missing release.

The second half of the need is a way to remove one listener without clearing everything. The array already knows about `ArrayUtils.DELETED`: `addListener` has a branch that reuses a DELETED slot at the insertion point. Nothing in this class ever writes DELETED, though. A new public `removeListener(ListenerRecord)` scans the live slots for the record by identity and runs the same release. On success it marks the slot DELETED and returns true. If the record is not present, or the release fails, it returns false and leaves the slot as it was. Identity is the right test because the dispatcher never compares records any other way and the clear path already uses `==`. Marking DELETED instead of shifting keeps `size` and the key layout unchanged, which fits how the rest of the class treats the storage.

Marking DELETED creates a new hazard in `clearListeners`. Its loop casts every value to `ListenerRecord`, so a DELETED marker would throw a `ClassCastException` halfway through a clear. The loop therefore reads the slot as an `Object` and skips DELETED entries before casting. The final nulling pass still covers every index below `size`, so DELETED markers are cleared along with everything else.

After a removal, the DELETED slot still carries key 0. The next `addListener` search therefore probably lands on it directly through the match branch, not through the insertion-point reuse branch. That is why the overwrite branch has to recognise DELETED and not try to release it. Without that check the cast would fail there too.

While touching the constructor and the growth step, I fold their duplicated rounding loop into one private static helper. It takes a slot count, multiplies by four, rounds up to 2^n − 12 bytes and divides by four again. The constructor asks for 10 slots: 40 bytes, which the loop rounds to 52 at shift 6, giving 13 slots, exactly as the inline loop does now. Growth asks for `size + 1`. With 13 entries that is 56 bytes, shift 6 gives 52 which is too small, shift 7 gives 116, and the arrays grow to 29 slots. This matches the worked comment, which I keep beside the call. This is not a separate cleanup: the class now has enough private machinery that leaving the same loop written out twice would be the odd part.

Two examples, before and after. First, `addListener(first)` then `addListener(second)`. Today that leaves `values[0] == second`, `size == 1`, and `first.state` uncancelled with `record == first`. Afterwards `values[0]` and `size` are identical, but `first.state` has been cancelled, its `record` is null, `unregistered` is true and `registered`, `released` and `paused` are false. Second, `addListener(a)`, `removeListener(a)`, then `clearListeners()`. This cannot be expressed today. Afterwards `removeListener` returns true, `values[0]` is DELETED with `size` still 1, and `clearListeners` skips that slot, nulls it and sets `size` to 0 instead of throwing.

One edge I am leaving as it is: when the release fails inside `removeListener`, the state has already been cancelled and marked released before the mismatch is detected. The same is true in `clearListeners` today, so both paths stay consistent and report the same way. Another edge: removing a record that was already displaced by a later add returns false, because it is no longer in any slot, and it was already released at the moment it was displaced.

The class header comment describes `addListener` as simply overwriting a match and does not mention removal, so I am updating it. The comment inside `clearListeners` about returning right after a report now sits beside the helper call and still holds.

Tests should pin down several things. A displaced record's state is detached and its token cancelled. Re-adding the same record leaves its state registered. `removeListener` returns true once and false on a second call. A clear after a removal neither throws nor leaves `size` above 0. A later add reuses the DELETED slot without growing `size`. The existing assertion that `values[0]` is the second listener must keep holding.

@@ -2,9 +2,11 @@
  * Stores listener records in an int-keyed sparse array in which addListener always uses key 0, and
  * can release every stored record at once. The constructor and growth step both round a byte size
  * up to the form 2^n - 12 and divide by four to get the slot count. addListener binary-searches
- * for key 0 and either overwrites a match, reuses a deleted slot, or grows and shifts to insert.
- * clearListeners cancels and detaches each record's state and then empties the array, but it stops
- * early if a state does not point back at its record.
+ * for key 0 and either overwrites a match, reuses a deleted slot, or grows and shifts to insert; a
+ * different record displaced by an overwrite is released first. removeListener releases a single
+ * record and marks its slot DELETED. clearListeners cancels and detaches each record's state,
+ * skipping DELETED slots, and then empties the array, but it stops early if a state does not point
+ * back at its record.
  */
 package unnamed;
 
@@ -19,16 +21,8 @@
 
     public ListenerDispatcher() {
         ListenerSparseArray array = new ListenerSparseArray();
-        // Round 40 bytes up to the next allocation size of the form 2^n - 12.
-        int capacity = 40;
-        for (int shift = 4; shift < 32; shift++) {
-            int ideal = (1 << shift) - 12;
-            if (40 <= ideal) {
-                capacity = ideal;
-                break;
-            }
-        }
-        int length = capacity / 4;
+        // Round 40 bytes (10 slots) up to the next allocation size of the form 2^n - 12.
+        int length = idealSlotCount(10);
         array.keys = new int[length];
         array.values = new Object[length];
         listeners = array;
@@ -41,36 +35,14 @@
         int n = listeners.size;
         int i = 0;
         while (i < n) {
-            ListenerRecord existing = (ListenerRecord) listeners.values[i];
-            ListenerState state = existing.state;
-            // Each record's state is cancelled and marked released, and any pending token is
-            // cancelled, before the state is detached.
-            state.cancel();
-            state.released = true;
-            PendingToken token = existing.token;
-            if (token != null) {
-                existing.cancelToken(token);
-            }
-            ListenerRecord record = state.record;
-            if (record != null) {
-                // A state that points back at this record is detached and reset to unregistered,
-                // not registered, not released and not paused.
-                if (record == existing) {
-                    state.record = null;
-                    state.unregistered = true;
-                    state.registered = false;
-                    state.released = false;
-                    state.paused = false;
-                    i++;
-                    continue;
-                }
+            Object value = listeners.values[i];
+            // Slots emptied by removeListener hold DELETED and have nothing left to release.
+            if (value != ArrayUtils.DELETED && !releaseRecord((ListenerRecord) value)) {
                 // A state that points at another record, or at none, makes the method return right
                 // after reporting, so the array entries and size stay as they were.
-                ErrorUtil.error("Attempting to unregister the wrong listener");
                 return;
             }
-            CheckUtil.fail("No listener register");
-            return;
+            i++;
         }
         // Values are nulled and size reset, but keys are left as they were.
         int size = listeners.size;
@@ -86,6 +58,12 @@
         // Every listener is stored under key 0.
         int index = ArrayUtils.binarySearch(listeners.keys, listeners.size, 0);
         if (index >= 0) {
+            Object displaced = listeners.values[index];
+            // A different record already stored under key 0 is released before it is replaced, so
+            // its state is not left pointing at a record the dispatcher no longer holds.
+            if (displaced != listener && displaced != null && displaced != ArrayUtils.DELETED) {
+                releaseRecord((ListenerRecord) displaced);
+            }
             listeners.values[index] = listener;
             return;
         }
@@ -105,15 +83,7 @@
         if (size >= listeners.keys.length) {
             // Worked: with 13 entries, the request is 14 * 4 = 56 bytes; shift 6 gives 52, which
             // is too small, and shift 7 gives 116, so the arrays grow to 29 slots.
-            int capacity = (size + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int ideal = (1 << shift) - 12;
-                if (capacity <= ideal) {
-                    capacity = ideal;
-                    break;
-                }
-            }
-            int newLength = capacity / 4;
+            int newLength = idealSlotCount(size + 1);
             listeners.keys = Arrays.copyOf(listeners.keys, newLength);
             listeners.values = Arrays.copyOf(listeners.values, newLength);
         }
@@ -131,4 +101,69 @@
         listeners.values[insertAt] = listener;
         listeners.size++;
     }
+
+    /**
+     * Releases the given record if it is stored here and marks its slot DELETED. Returns false if
+     * the record is not stored or its state does not point back at it.
+     */
+    public final boolean removeListener(ListenerRecord listener) {
+        ListenerSparseArray listeners = this.listeners;
+        int size = listeners.size;
+        Object[] values = listeners.values;
+        for (int i = 0; i < size; i++) {
+            if (values[i] == listener) {
+                if (!releaseRecord(listener)) {
+                    return false;
+                }
+                values[i] = ArrayUtils.DELETED;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cancels the record's state and any pending token, then detaches the state. Returns false
+    // after reporting if the state does not point back at the record.
+    private static boolean releaseRecord(ListenerRecord existing) {
+        ListenerState state = existing.state;
+        // The state is cancelled and marked released, and any pending token is cancelled, before
+        // the state is detached.
+        state.cancel();
+        state.released = true;
+        PendingToken token = existing.token;
+        if (token != null) {
+            existing.cancelToken(token);
+        }
+        ListenerRecord record = state.record;
+        if (record != null) {
+            // A state that points back at this record is detached and reset to unregistered, not
+            // registered, not released and not paused.
+            if (record == existing) {
+                state.record = null;
+                state.unregistered = true;
+                state.registered = false;
+                state.released = false;
+                state.paused = false;
+                return true;
+            }
+            ErrorUtil.error("Attempting to unregister the wrong listener");
+            return false;
+        }
+        CheckUtil.fail("No listener register");
+        return false;
+    }
+
+    // Rounds a request for the given number of four-byte slots up to an allocation of the form
+    // 2^n - 12 bytes and returns how many slots that allocation holds.
+    private static int idealSlotCount(int slots) {
+        int capacity = slots * 4;
+        for (int shift = 4; shift < 32; shift++) {
+            int ideal = (1 << shift) - 12;
+            if (capacity <= ideal) {
+                capacity = ideal;
+                break;
+            }
+        }
+        return capacity / 4;
+    }
 }
